The super-master screen keeps stale state when its data is loaded again. If the condition or slave list was met once, "条件满足！去申请" keeps its apply listener after a later result says "条件未达到", so tapping the not-met label still sends an apply request. The slave slots only update entries that are present. When the list shrinks, a third slave from an earlier load stays on screen, and a null entry keeps whatever was there before. Each load should fully decide the buttons and all three slots, so the screen always matches the latest result.

The screen has two "apply" labels, btnCondition and btnSlaveCondition. Each one is driven by a view callback: onConditionProgress and onSlaveListLoaded. Both callbacks work the same way. They set either the met text "条件满足！去申请" or the not-met text "条件未达到" with a dimmed colour. Then they check whether the met text was just set, and if so they attach an OnClickListener that calls presenter.sendSuperInvite(). Nothing ever detaches that listener. The not-met branch only changes text and colour, and the failure paths of both callbacks do the same.

That is fine when each callback runs once, but they do not. The user info is probably requested again on every resume, and onUserInfoLoaded asks for the slave list and invite data each time. So these callbacks run repeatedly during the activity's life. Take onConditionProgress called first with a slaveCount of 120 and later with 40. The first call sets the met text and attaches the listener. The second call sets "条件未达到" in the dimmed colour, but the listener from the first call is still there. A tap on a button that plainly says the condition is not reached then calls sendSuperInvite. A failed second call, null or non-zero code, behaves the same way: it shows "条件未达到" and "0" but stays clickable. btnSlaveCondition has the identical problem. Three slaves once and two slaves later leaves an active apply button under a not-met label.

The slave slots have a related problem. The fill loop in onSlaveListLoaded runs over slaves.size() and writes only to the slot whose index matches an entry that is not null. With two slaves, slot three is untouched, and the current comment says so. On a first load that is harmless, because slot three still shows whatever the layout defines. After a load that returned three slaves, though, a later load with two leaves the third slave's avatar and nickname on screen with name3 VISIBLE. A null entry is worse: it "uses up its index" but leaves the slot as it was. So a list of [A, null, C] following a list of [X, Y, Z] shows A, Y and C, which is a name the server no longer reports. Only the failure path and the empty-list path reset all three slots to the icon_none placeholder. Those two paths are written out in full twice, with the same three Glide calls each time.

The goal is to make every call decide all of the state it owns: text, colour, click behaviour, and all three slots. Nothing from an earlier call should survive. I want a fix that follows directly from that goal rather than one that patches individual symptoms.

For the listeners, the simplest correct rule is that whenever the not-met text is set, the listener is cleared with setOnClickListener(null). In onConditionProgress that means two changes. The TextUtils.equals check gets an else branch that clears the listener, and the failure branch clears it as well. In onSlaveListLoaded the final TextUtils.equals check gets the same else branch. The two early-return paths also need clearing, and that falls out of the slot fix below. I am keeping the TextUtils.equals(getText(), ...) style rather than reworking it into a boolean. The check already exists, it matches what the user sees, and rewriting it would add nothing to this fix.

I did consider hiding the button or calling setEnabled(false) instead of clearing the listener. Both would change how the not-met state looks: disabled views may be restyled, and hidden ones take the label away. Today the not-met state is communicated by the not-met text and the 0x66 alpha colour. Clearing the listener keeps the look exactly as it is and removes only the wrong behaviour. One side effect is that View.setOnClickListener(null) still marks the view clickable. A tap then does nothing, which is the intent.

For the slots, I want the fill loop to always cover exactly three slots, indexes 0 to 2, rather than slaves.size() entries. For each index it takes slaves.get(i) when the index is in range and treats it as null otherwise. A null slot is reset to the circle-cropped icon_none placeholder with its name INVISIBLE, the same treatment the failure path already gives all three slots. INVISIBLE rather than GONE keeps the row's spacing unchanged, as it is today. A present entry is loaded exactly as now: Glide with the avatarUrl, the existing error drawable id, CircleCrop into the slot's avatar, and the name made VISIBLE and set to nickName. Selecting the avatar and name by index lets the three near-identical Glide chains in the loop collapse into one. That is not cosmetic. It guarantees that the filled path and the reset path treat all slots the same.

The reset of one slot becomes a small private helper taking the avatar and name views. A second helper shows the "no slaves" state: not-met text, dimmed colour, cleared listener, and all three slots reset. The null-or-failed path and the null-or-empty-list path then each become a call to that helper followed by return. They keep their existing comments and their behaviour, except that they now also clear the listener. The loop uses the slot helper for missing and null entries. Both helpers are private, so nothing outside the activity depends on them.

Two example inputs under the new code. First, a list of two non-null slaves after an earlier load of three: slots one and two get the new avatars and names, slot three gets icon_none with name3 INVISIBLE, the label is "条件未达到", and the listener is null. Second, onConditionProgress with code 0 and slaveCount 40 after a call with 120: the label becomes "条件未达到" in #66924C30, textSlaveCount shows "40", and a tap does nothing. Under the current code both cases keep a working apply listener, and the first keeps the old third slave visible.

Some behaviour deliberately stays the same. The met threshold is still slaveCount >= 100 in onConditionProgress and slaves.size() >= 3 in onSlaveListLoaded. Null entries still count toward that size, so [A, null, C] still shows the met text and still gets the listener, even though its middle slot now shows the placeholder. Changing that rule would be a separate decision about what the server's list means, and I am not making it here. Entries beyond index 2 are still ignored. The texts, colours, the error drawable and the placeholder are unchanged.

Some comments become false and need updating. The comment above the fill loop currently says a null entry leaves its slot untouched and that slot three is not touched with two slaves; it has to describe the reset instead. The comment above the condition listener says a count of 99 "adds no listener", which is now incomplete, since any earlier listener is also removed. The comment in the btnApply listener in onCreate says the two condition buttons get sendSuperInvite only after their met text is set. It should also say they lose it again when the not-met text is set, so that comment stays accurate.

Edge cases to keep in mind: a list whose size is 1 resets slots two and three. A list with more than three entries fills the first three and never reads further. getApplicationContext() is used for the placeholder loads, just as it is today, so there is no lifecycle difference between the reset path and the fill path.

A Robolectric test can pin this down, since the activity can already be built there with buildActivity(...).setup(). It would call onSlaveListLoaded with three slaves and then with two. It should assert that name3 is INVISIBLE and that btnSlaveCondition.hasOnClickListeners() is false after the second call. It should also call onConditionProgress with counts 120 and then 40, and with 120 followed by a null result, asserting the listener is gone each time. A further case with a null middle entry should check that name2 is INVISIBLE while the label is still the met text.

@@ -118,8 +118,9 @@
 
             textSlaveCount.setText("" + result.slaveCount);
 
-            // The apply listener is added only when the label just set is the met text. A count of
-            // 99 adds no listener in this call.
+            // The apply listener is set only when the label just set is the met text. Otherwise any
+            // listener left from an earlier call is cleared, so a count of 99 leaves the button
+            // inert.
             if (TextUtils.equals(btnCondition.getText(), "条件满足！去申请")) {
                 btnCondition.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,11 +129,16 @@
                     }
                 });
             }
+            else {
+                btnCondition.setOnClickListener(null);
+            }
         }
         else {
             btnCondition.setText("条件未达到");
             btnCondition.setTextColor(Color.parseColor("#66924C30"));
             textSlaveCount.setText("0");
+            // A failed load must not keep an apply listener from an earlier met result.
+            btnCondition.setOnClickListener(null);
         }
     }
 
@@ -232,84 +238,34 @@
         // A null or failed result resets all three slots to the circle-cropped icon_none
         // placeholder. The names become INVISIBLE, which keeps their layout space.
         if (result == null || result.code != 0) {
-            btnSlaveCondition.setText("条件未达到");
-
-            btnSlaveCondition.setTextColor(Color.parseColor("#66924C30"));
-
-            Glide.with(getApplicationContext()).load(R.drawable.icon_none)
-                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .into(avatar1);
-            name1.setVisibility(View.INVISIBLE);
-
-            Glide.with(getApplicationContext()).load(R.drawable.icon_none)
-                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .into(avatar2);
-            name2.setVisibility(View.INVISIBLE);
-
-            Glide.with(getApplicationContext()).load(R.drawable.icon_none)
-                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .into(avatar3);
-            name3.setVisibility(View.INVISIBLE);
-
+            showNoSlaves();
             return;
         }
         List<SlaveListResult.SlaveInfo> slaves = result.slaves;
         // A null or empty list is handled exactly like a failed request.
         if (slaves == null || slaves.size() == 0) {
-            btnSlaveCondition.setText("条件未达到");
-
-            btnSlaveCondition.setTextColor(Color.parseColor("#66924C30"));
-
-            Glide.with(getApplicationContext()).load(R.drawable.icon_none)
+            showNoSlaves();
+            return;
+        }
+        slaves = result.slaves;
+        // All three slots, avatar1 to avatar3 and name1 to name3, are set from indexes 0 to 2 on
+        // every call, and later entries are ignored. A slot whose entry is null or missing is reset
+        // to the placeholder, so with two slaves slot three no longer keeps an earlier slave.
+        for (int i = 0; i < 3; ++i) {
+            SlaveListResult.SlaveInfo item = i < slaves.size() ? slaves.get(i) : null;
+            CircleImageView avatar = i == 0 ? avatar1 : (i == 1 ? avatar2 : avatar3);
+            TextView name = i == 0 ? name1 : (i == 1 ? name2 : name3);
+
+            if (item == null) {
+                resetSlaveSlot(avatar, name);
+                continue;
+            }
+
+            Glide.with(getApplicationContext()).load(item.avatarUrl).error(2131165330)
                     .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .into(avatar1);
-            name1.setVisibility(View.INVISIBLE);
-
-            Glide.with(getApplicationContext()).load(R.drawable.icon_none)
-                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .into(avatar2);
-            name2.setVisibility(View.INVISIBLE);
-
-            Glide.with(getApplicationContext()).load(R.drawable.icon_none)
-                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .into(avatar3);
-            name3.setVisibility(View.INVISIBLE);
-
-            return;
-        }
-        slaves = result.slaves;
-        // Only indexes 0 to 2 fill the avatar1 to avatar3 and name1 to name3 slots, and later
-        // entries are ignored. A null entry leaves its slot untouched but still uses up its index.
-        // With two slaves, this call does not touch slot three.
-        for (int i = 0; i < slaves.size(); ++i) {
-            SlaveListResult.SlaveInfo item = slaves.get(i);
-            if (item != null) {
-                String headImg = item.avatarUrl;
-                String nickName = item.nickName;
-
-                if (i == 0) {
-                    Glide.with(getApplicationContext()).load(headImg).error(2131165330)
-                            .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                            .into(avatar1);
-                    name1.setVisibility(View.VISIBLE);
-                    name1.setText(nickName);
-                }
-                else if (i == 1) {
-                    Glide.with(getApplicationContext()).load(headImg).error(2131165330)
-                            .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                            .into(avatar2);
-                    name2.setVisibility(View.VISIBLE);
-                    name2.setText(nickName);
-
-                }
-                else if (i == 2) {
-                    Glide.with(getApplicationContext()).load(headImg).error(2131165330)
-                            .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                            .into(avatar3);
-                    name3.setVisibility(View.VISIBLE);
-                    name3.setText(nickName);
-                }
-            }
+                    .into(avatar);
+            name.setVisibility(View.VISIBLE);
+            name.setText(item.nickName);
         }
 
         // The met label depends on the list size, and null entries count toward it. A size of 3 or
@@ -325,8 +281,8 @@
             btnSlaveCondition.setTextColor(Color.parseColor("#66924C30"));
         }
 
-        // As in onConditionProgress, the apply listener is added only when the met text was just
-        // set.
+        // As in onConditionProgress, the apply listener is set only when the met text was just
+        // set, and any earlier listener is cleared otherwise.
         if (TextUtils.equals(btnSlaveCondition.getText(), "条件满足！去申请")) {
             btnSlaveCondition.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,6 +291,34 @@
                 }
             });
         }
+        else {
+            btnSlaveCondition.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the not-met label with no apply listener and resets all three slave slots.
+     */
+    private void showNoSlaves() {
+        btnSlaveCondition.setText("条件未达到");
+
+        btnSlaveCondition.setTextColor(Color.parseColor("#66924C30"));
+        btnSlaveCondition.setOnClickListener(null);
+
+        resetSlaveSlot(avatar1, name1);
+        resetSlaveSlot(avatar2, name2);
+        resetSlaveSlot(avatar3, name3);
+    }
+
+    /**
+     * Puts the circle-cropped icon_none placeholder in a slot and makes its name INVISIBLE, which
+     * keeps its layout space.
+     */
+    private void resetSlaveSlot(CircleImageView avatar, TextView name) {
+        Glide.with(getApplicationContext()).load(R.drawable.icon_none)
+                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .into(avatar);
+        name.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -533,7 +517,8 @@
             @Override
             public void onClick(View v) {
                 // btnApply always has this listener. btnCondition and btnSlaveCondition get the
-                // same call only after their met text is set.
+                // same call only after their met text is set, and lose it again whenever their
+                // not-met text is set.
                 presenter.sendSuperInvite();
             }
         });
